Stopping a match does not stop everything that belongs to it. A start that a later start has replaced keeps running. A stop that happens while a heartbeat is being sent does not end the heartbeat. A request interrupted by the stop is logged as failed and gives its caller null, as if the backend had not answered. A stop should end every unfinished start and the heartbeat, and an interrupted request should end its coroutine with the cancellation instead of null. Otherwise a user who has left may still be treated as matching. Real request failures must still be logged and retried as today.

localStop is what stops a match on this side: it cancels matchJob and premiseJob, removes heartBeat from the handler and removes the wait timeout. The two stop paths of stopLocalMatch both lead there, unless a subclass changes stopMatch without calling super, and VideoMatchModel does call super.stopMatch(). So the method is in the right place, but it reaches less than it should, in three ways that all let a stopped match go on.

The first gap is in the job properties. matchJob and premiseJob are plain variables, so assigning a new Job drops the reference to the old one, whether or not it has finished. Suppose start A is still waiting for an answer when a restart assigns start B. With the present code a stop cancels B only, and A carries on and probably sets the match state when its answer comes. With the new code the setter passes A to keepForStop, which stores it in replacedJobs, and the stop cancels both A and B. The job property needs no change, because its setter already assigns matchJob and therefore passes through the same bookkeeping.

The obvious alternative is to cancel the old job inside the setter. I decide against it because a restart may well be triggered from the very coroutine that is being replaced, and cancelling it there would cut off the code that is doing the restart, possibly together with a child it has just launched. Remembering the replaced job leaves a restart exactly as it is today and changes only what a stop reaches. To keep the list from growing over many restarts, keepForStop first drops the jobs that are completed. It ignores an assignment of the same Job, and it tests isCompleted rather than isActive, so a job that has not begun yet is remembered as well.

In localStop I build the complete list of starts and clear replacedJobs before cancelling anything. Cancelling can resume a coroutine immediately on some dispatchers, and that coroutine might assign matchJob again. Iterating over the live list would then risk a ConcurrentModificationException. The list is not synchronized, which matches the handler on the main looper. It still has to be checked that the subclasses assign their jobs on the main thread.

The second gap is the order inside heartBeat. run calls sendHeartBeat first and posts itself again afterwards. If sendHeartBeat leads to a stop, removeCallbacks finds nothing to remove, and the next line then schedules a new beat after HEART_BEAT_MS, so the heartbeat outlives the match. If the next beat is posted before sending, the same stop finds it in the queue and removes it. A flag checked after the send would also work, but it would be one more piece of state to keep in step, while the handler queue already holds the answer.

The third gap is in loadModelWithLimitRetry. Its catch of Exception also takes the CancellationException that a cancelled request throws. Take limit = 3 and a stop during the first request, with the caller's own scope passed in. Today the exception is logged as a failed request, result becomes null, and the check on scope.isActive ends the retries, so the caller goes on with null as though the backend had failed. With ensureActive at the top of the catch, the cancellation is thrown on, nothing is logged and the caller's coroutine ends.

I ask the coroutine context whether it is still active instead of rethrowing every CancellationException. A timeout inside call also arrives as a CancellationException although the caller is still active, and that must remain a failed request that is logged, yields null and may be retried. An ordinary I/O error in an active coroutine also takes the same path as before. Conversely, if an HTTP client reports the interruption as an I/O error, the check still recognises the stop.

Tests should pin each gap with a small subclass. One assigns two unfinished jobs to matchJob, calls stopMatch and expects both to be cancelled, and it does the same through job and premiseJob. One stops the match from within sendHeartBeat and expects no further beat. One cancels the caller during a request and expects no result, and its counterpart lets call throw an I/O error and expects null after the allowed attempts.

@@ -6,9 +6,11 @@
 import com.cynorex.network.BaseModel
 import com.cynorex.network.RetrofitManager
 import com.quavatro.ingkee.logger.Logger
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 
 /**
@@ -25,13 +27,24 @@
     val matchState: MutableLiveData<MatchState> get() = stateData
     val state: MutableLiveData<MatchState> get() = stateData
 
+    // Jobs that another one replaced before they were finished: a stop has to reach them too.
+    private val replacedJobs = mutableListOf<Job>()
+
     var matchJob: Job? = null
+        set(value) {
+            keepForStop(field, value)
+            field = value
+        }
     var job: Job?
         get() = matchJob
         set(value) {
             matchJob = value
         }
     var premiseJob: Job? = null
+        set(value) {
+            keepForStop(field, value)
+            field = value
+        }
 
     val tag: String get() = javaClass.simpleName
     val handler = Handler(Looper.getMainLooper())
@@ -41,8 +54,9 @@
 
     private val heartBeat = object : Runnable {
         override fun run() {
+            // Posted before sending, so that a stop from within sendHeartBeat removes it again.
+            handler.postDelayed(this, HEART_BEAT_MS)
             sendHeartBeat()
-            handler.postDelayed(this, HEART_BEAT_MS)
         }
     }
     private val waitLinkTimeOut = Runnable { handlerWaitLinkTimeOut() }
@@ -79,7 +93,7 @@
 
     abstract suspend fun checkMatchPremise(): BaseModel<MatchPremiseBean>?
 
-    /** Ends the local side of the match: the start that waits, the heartbeat and the wait. */
+    /** Ends the local side of the match: every unfinished start, the heartbeat and the wait. */
     open fun stopMatch() = localStop()
 
     fun noticeLinkResult(linkResult: Boolean) {
@@ -103,9 +117,19 @@
         if (stopRemote) stopMatch() else localStop()
     }
 
+    /** Remembers [replaced] for the next stop if [successor] takes its place before it is finished. */
+    private fun keepForStop(replaced: Job?, successor: Job?) {
+        replacedJobs.removeAll { it.isCompleted }
+        if (replaced != null && replaced !== successor && !replaced.isCompleted) {
+            replacedJobs.add(replaced)
+        }
+    }
+
     private fun localStop() {
-        matchJob?.cancel()
-        premiseJob?.cancel()
+        // A cancelled job may assign a new one at once, so the list is emptied before cancelling.
+        val unfinished = replacedJobs + listOfNotNull(matchJob, premiseJob)
+        replacedJobs.clear()
+        unfinished.forEach { it.cancel() }
         handler.removeCallbacks(heartBeat)
         removeWaitTimeout()
     }
@@ -133,6 +157,9 @@
             result = try {
                 call(RetrofitManager.createService(api, RetrofitManager.hostOf(api, "")))
             } catch (e: Exception) {
+                // A stopped match cancels its request: that ends the caller and is no failed answer.
+                // A timeout inside the call leaves the caller active and still counts as a failure.
+                coroutineContext.ensureActive()
                 Logger.error(e, "$tag request failed")
                 null
             }
